When the date condition is on, the filter click stores the start and end dates exactly as the screen holds them. If someone picks a start date later than the end date, a backwards range is saved, and a search over it probably finds nothing.

The caller should be able to opt in to having such a range put in chronological order before it is stored and compared with the camera's existing filter. The screen knows its own date format, so it must supply the ordering. Callers that do not opt in must get the same result as today.

While `dateChoose` is on, `act` takes `filter_start_date` straight from `startDate.value` and `filter_end_date` straight from `endDate.value`. Nothing on that path looks at the two strings together, so whatever pair the screen holds goes into the new `Camera`. The user can reach this state simply by picking the two dates in the wrong order, unless the date picker prevents it, which I would still have to check.

Suppose the camera already stores "2024-03-01" and "2024-03-10", the date switch is on, and the screen holds "2024-03-10" as the start and "2024-03-01" as the end. Today the new camera gets exactly that backwards pair with `filter_date_capture` set to 1. It differs from the stored camera, so `onFinishClick` receives it. A query that asks for dates at or after the start and at or before the end would then match nothing. I infer that shape of query from the field names.

The obvious shortcut is to compare the strings with `>` inside this class. I don't want that, because the dates are plain `String` values and nothing here fixes their format. Text order matches date order for a year-first, zero-padded format, but for a day-first format it would swap ranges that are perfectly correct. That would be worse than the present behaviour, so the ordering has to come from whoever knows the format.

I therefore give the constructor an optional `dateOrder` of type `Comparator<String>?`, defaulting to `null`. A standard `Comparator` suits this better than a bare function type, since a screen with a sortable format can pass `naturalOrder()` and any other screen can write a comparator that parses first. The parameter goes last, after `endDate`. `FilterScreen` constructs this class with positional arguments starting with `filterData`, `onFilter` and `backClick`, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

Another way would be to refuse the click and tell the screen that the range is invalid. That needs a further callback, a message and a decision about where the user stays, all for an input whose intent is clear: two days were picked, and the span between them is wanted. Swapping the ends gives that span without any new screen state. I also don't write the swapped values back into `startDate` and `endDate`. This class only reads those states when it fills the date fields, and the finished camera is where the corrected range belongs.

The logic goes into a small private function, `chosenDateRange`, which returns the screen's two dates as a pair, and `act` destructures the result before building the camera. The choice between the screen's dates and the camera's old ones stays where it is, in the two field assignments. That matters for typing as well: I don't know whether `filter_start_date` on `Camera` is nullable, and keeping the camera's own values out of a `Pair<String, String>` means I don't have to assume anything about it.

With `naturalOrder()` supplied, the same example goes differently. Comparing "2024-03-10" with "2024-03-01" gives a positive result, so the pair comes back as "2024-03-01" and "2024-03-10". If no other condition has changed and `Camera` compares by its fields, as the existing comment already supposes, the new camera equals the stored one and `onBeforePage` runs instead of `onFinishClick`. That is the right outcome, because the range the user asked for is already saved. It also means the swap has to happen before the `newCamera != camera` check, and so it does.

Some inputs should never reach the comparator. While `dateChoose` is off, the screen's dates are not stored at all, so comparing them is pointless, and a comparator that parses could throw on leftover text. A blank end may stand for an open-ended range, or for a date that has not been picked, and it has no place in an ordering either. In both cases the pair is returned untouched. Equal dates compare as 0 and also stay as they are, since only a result above 0 triggers the swap.

The comment above the camera construction says that the dates come from `startDate` and `endDate` while the switch is on, so it needs to mention the possible swap. The class documentation should explain the option too, and the note beside the equality check should say that the ordered range is what gets compared. Until the screen passes a comparator, users see no difference; choosing one for its date format is a follow-up there.

Tests should first pin the default: without `dateOrder`, a backwards pair reaches `onFinishClick` unchanged. With `naturalOrder()`, the same pair should arrive swapped, while a pair in the right order, an equal pair and a pair with one blank end should arrive as entered. A comparator that throws is a handy way to prove that it is not consulted while `dateChoose` is off. The last case is the backwards version of an already stored range, which should call only `onBeforePage`.

@@ -16,6 +16,12 @@
  * 行為：組合本次篩選條件成新 Camera，isFilter 為是否有任一條件生效；
  *  - 條件與原始 camera 完全相同（結構比較）→ 直接回上頁
  *  - 有變更→ onFinishClick(更新後 camera)
+ *
+ * 日期區間：預設原樣寫入畫面上的 startDate / endDate。
+ * 有給 dateOrder 時，若開始日晚於結束日，會先對調，再寫入並與原始 camera 比較；
+ * 任一端為空白時不處理。
+ *
+ * @param dateOrder 日期字串的先後比較方式；null 表示不檢查順序
  */
 class FinishFilterClick(
     private val camera: Camera,
@@ -33,6 +39,8 @@
     private val isMov: MutableState<Boolean>,
     private val startDate: MutableState<String>,
     private val endDate: MutableState<String>,
+    // The date format belongs to the screen, so the screen also supplies the ordering.
+    private val dateOrder: Comparator<String>? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -44,11 +52,14 @@
         // follows.
         FFPostHogTool.notifyButton("viewWithInCamera-filter-01-002")
 
+        // The screen's dates, swapped if dateOrder says that they are the wrong way round.
+        val (chosenStart, chosenEnd) = chosenDateRange()
+
         // filter_enabled is true when any switch is on or checkedFolder is not empty. The dates
-        // come from startDate and endDate only while dateChoose is on. Otherwise the camera's old
-        // dates are kept, so turning the date filter off still leaves the old range stored, with
-        // filter_date_capture set to 0. Each boolean becomes 1 or 0, and filter_mark and
-        // filter_scale are copied unchanged.
+        // come from startDate and endDate, by way of chosenDateRange, only while dateChoose is on.
+        // Otherwise the camera's old dates are kept, so turning the date filter off still leaves
+        // the old range stored, with filter_date_capture set to 0. Each boolean becomes 1 or 0,
+        // and filter_mark and filter_scale are copied unchanged.
         val newCamera = Camera(
             camera_name               = camera.camera_name,
             camera_ssid               = camera.camera_ssid,
@@ -67,8 +78,8 @@
                 isJpeg.value ||
                 isMp4.value ||
                 isMov.value,
-            filter_start_date         = if (dateChoose.value) startDate.value else camera.filter_start_date,
-            filter_end_date           = if (dateChoose.value) endDate.value else camera.filter_end_date,
+            filter_start_date         = if (dateChoose.value) chosenStart else camera.filter_start_date,
+            filter_end_date           = if (dateChoose.value) chosenEnd else camera.filter_end_date,
             filter_date_capture       = if (dateChoose.value) 1 else 0,
             filter_mark               = camera.filter_mark,
             filter_scale              = camera.filter_scale,
@@ -92,6 +103,8 @@
 
         // The path depends on Camera's equals. If it compares fields, then applying the same
         // switches, folders and dates as before gives an equal camera, and no update is sent.
+        // With a dateOrder, the range is already in order here, so entering the stored range
+        // backwards also counts as unchanged.
         if (newCamera != camera) {
             onFinishClick(newCamera)
         } else {
@@ -99,4 +112,26 @@
             onBeforePage()
         }
     }
+
+    /**
+     * 畫面上選擇的日期區間（開始日 to 結束日）。
+     *
+     *  - 沒有 dateOrder，或日期篩選關閉 → 原樣回傳，不做比較
+     *  - 任一端為空白 → 原樣回傳
+     *  - 開始日晚於結束日 → 對調後回傳
+     */
+    private fun chosenDateRange(): Pair<String, String> {
+        val start = startDate.value
+        val end = endDate.value
+
+        // While the date filter is off these values are not stored, so they are not compared.
+        if (dateOrder == null || !dateChoose.value) {
+            return start to end
+        }
+        // A blank end has no place in the ordering, and a parsing comparator could fail on it.
+        if (start.isBlank() || end.isBlank()) {
+            return start to end
+        }
+        return if (dateOrder.compare(start, end) > 0) end to start else start to end
+    }
 }
